Creating a DeleteQuestion with a null or blank description still runs the whole superclass setup before the description is rejected. The constructor comment claims the check can only run after the superclass is built, which is not true. Every delete confirmation a controller raises goes through this constructor, so bad input should be refused before any work is done. The behaviour for callers must not change: the same responses, the same "value" attribute, and the same exception for bad descriptions. The constructor documentation should also say which inputs are rejected.

Right now the two-argument constructor calls `super(null, NOTIFICATION_TEMPLATE, QUESTION_TEMPLATE, getAvailableResponses(enableCancelOption))` first. Only after that does it call `Assertions.assertHasContent("value", value)`, and then it adds the `CslAttribute` named "value". The comment above the super call explains the order: "the value check can only run after the superclass is set up". That reason is wrong. Java does not let statements come before `super(...)`, but it does let static methods run while the arguments to `super(...)` are evaluated. The file already relies on this, since `getAvailableResponses` is a static helper called in exactly that position.

So a bad description costs the full `OasisQuestion` construction, and then the object is thrown away. The superclass probably does real work with the templates and the responses, such as building its attribute store and notification state. All of that is wasted when the description is null or blank. The controller that confirms deletions builds one of these per request, and the description it passes comes from an encoded selection, which can plausibly be empty. This is the path worth tightening.

I want the check to run inside the argument list of the super call. The only argument that is computed is the fourth one, the responses. I will add a small private static helper that takes the description and the cancel flag. It calls `Assertions.assertHasContent("value", value)` exactly as the constructor does today, then returns `getAvailableResponses(enableCancelOption)`. The constructor passes that helper's result to `super(...)` and drops its own assertion.

I keep `getAvailableResponses` as it is so that one method still owns the mapping from flag to responses. I considered passing the value through `getAvailableResponses` itself, but that would give a method about responses a parameter it has no reason to know about. A dedicated helper whose name says it checks before choosing responses reads more honestly at the call site.

Another option would be a static check in the one-argument constructor before `this(value, true)`. That does not work for the same syntactic reason, and it would leave the two-argument constructor uncovered. The one-argument constructor only delegates, so putting the check in the two-argument path covers both.

Callers see the same results. The assertion is the same call with the same name argument, so whatever exception it throws, declared here as `IllegalArgumentException`, and whatever message it builds stay the same. Only the timing changes: it now fires before the superclass runs.

For example, `new DeleteQuestion("Invoice 12", false)` still gets `AvailableResponses.YesNo` and a "value" attribute of "Invoice 12". `new DeleteQuestion("Invoice 12")` still delegates with `true` and gets `AvailableResponses.YesNoCancel`. For `new DeleteQuestion("   ")`, the present code builds the superclass with `YesNoCancel` and then throws from the assertion. The new code throws from the assertion before `OasisQuestion`'s constructor starts. The controller passes `false` and an encoded selection, and it compiles and behaves the same.

The super call's comment becomes false, so I rewrite it to say why the check now sits in the argument list. I also add `@throws IllegalArgumentException` to both constructors' Javadoc so the contract is written down where callers look. The comment in `getAvailableResponses` stays accurate.

A test should confirm three things. A null, empty or whitespace-only description throws `IllegalArgumentException` from both constructors. Valid descriptions produce `YesNoCancel` by default and `YesNo` when cancel is disabled. The "value" attribute carries the description unchanged, so the `${value}` placeholder in the notification template still resolves.

@@ -29,6 +29,7 @@
 	/**
 	 * Constructor.
 	 * @param value the short description of the object, never <code>null</code> or blank.
+	 * @throws IllegalArgumentException if <code>value</code> is <code>null</code> or blank.
 	 */
 	public DeleteQuestion(final String value) throws IllegalArgumentException {
 		// Cancel is offered by default.
@@ -39,19 +40,33 @@
 	 * Constructor.
 	 * @param value the short description of the object, never <code>null</code> or blank.
 	 * @param enableCancelOption indicates if the "Cancel" button should be available.
+	 * @throws IllegalArgumentException if <code>value</code> is <code>null</code> or blank.
 	 */
 	public DeleteQuestion(final String value, final boolean enableCancelOption) throws IllegalArgumentException {
-		// The call to super must come first, so the responses come from a static helper, and the
-		// value check can only run after the superclass is set up.
-		super(null, NOTIFICATION_TEMPLATE, QUESTION_TEMPLATE, getAvailableResponses(enableCancelOption));
-
-		// Parameter checking.
-		Assertions.assertHasContent("value", value);
+		// The call to super must come first, so the value is checked by a static helper while the
+		// arguments are evaluated: a bad value is rejected before the superclass does any setup.
+		super(null, NOTIFICATION_TEMPLATE, QUESTION_TEMPLATE, checkValueAndGetAvailableResponses(value, enableCancelOption));
 
 		// Setup.
 		addAttribute(new CslAttribute("value", value));
 	}
 
+
+	/**
+	 * Checks the description of the object and determines the available responses to a question.
+	 * Called from the argument list of the superclass constructor so that invalid input fails
+	 * before any superclass work is done.
+	 * @param value the short description of the object, never <code>null</code> or blank.
+	 * @param enableCancelOption indicates if the "Cancel" button should be available.
+	 * @return the available responses.
+	 * @throws IllegalArgumentException if <code>value</code> is <code>null</code> or blank.
+	 */
+	private static AvailableResponses checkValueAndGetAvailableResponses(final String value, final boolean enableCancelOption) throws IllegalArgumentException {
+		// Parameter checking.
+		Assertions.assertHasContent("value", value);
+
+		return getAvailableResponses(enableCancelOption);
+	}
 
 	/**
 	 * Determines the available responses to a question.
